The second account-opening step loses its progress when the system destroys and recreates the screen, for example on rotation or while the user is in the messaging app reading the SMS code. The chosen opening bank disappears, the serial number from the last code request goes back to empty, and the send-code label becomes usable again before its wait is over. A user holding a valid code then has to start over. After recreation the screen should still have the chosen bank, that serial number and whatever is left of the wait. A fresh launch should behave as it does today.

This step depends on state that exists only in the activity instance. selectedBank is set from the bank picker's result, serialNo is set when a code request succeeds, and the resend wait exists only as a running SendCodeTimer. None of the three is written to the instance state, so a recreated activity starts with a null bank, an empty serialNo and no countdown.

That matters here because this screen sends the user elsewhere by design. The code arrives by SMS, so many people switch to their messages in the middle of the form, and the system is free to destroy the activity or the whole process in that gap. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

What makes it worse is that the platform restores part of the form by itself. The three inputs are EditText views with ids, so their text normally comes back through the default view state. The user sees a card number, a phone and perhaps a code, yet the Next button is disabled because selectedBank is null. Picking the bank again enables it, but the account submit then carries an empty serialNo next to a code that was issued under a real one. The server probably refuses that, and nothing on the screen explains why.

Take a concrete case. The user picks a bank, requests a code and receives serial number "A17", then rotates the device 25 seconds later. Under the present lines the new instance has selectedBank null, serialNo "" and an enabled send-code label. Under the new lines it has the same bank with its name on the label, serialNo "A17", and a countdown that resumes with about 35 seconds left.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Suppressing recreation through configuration handling would cover rotation only and would do nothing for a killed process, which is the likelier event while the user reads a message. Writing to preferences would outlive the visit to the screen, so an old serial number could turn up in a later attempt. Instance state lasts about as long as the task does, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The super call there puts the input text back first, so when the bank is applied afterwards and updateNextButtonState runs, it judges the final contents of the fields. Doing it earlier would evaluate the button against inputs that are still waiting for their text.

The order also works for the picker. If this activity is destroyed while the bank picker is in front, the platform recreates it, restores its state and only then delivers the result to onActivityResult. A newly picked bank therefore replaces the restored one, and a cancelled picker leaves the restored one in place, because only OK results are handled there.

Choosing a bank now happens in two situations, from the picker and from saved state. Both need the same four effects: store it, show its name, switch the label color and recheck the Next button. I move those into one small method, selectBank, so a restored choice looks and behaves exactly like a picked one. onActivityResult keeps its null check and simply hands the bank over.

For the countdown I save the moment at which a new request becomes possible, not the number of seconds left. Saved seconds would freeze while the activity is gone: someone who leaves with 40 seconds remaining and returns a minute later would still face 40. With a point in time the wait continues in the background, and the restored activity subtracts the current clock to get the remainder.

The clock is SystemClock.elapsedRealtime. It keeps counting during device sleep and does not jump when the user or the network adjusts the wall time, which System.currentTimeMillis would do. If a code is sent when the clock reads 100000, the saved moment is 160000. Recreation at 125000 leaves 35000 milliseconds and the timer resumes. Recreation at 170000 gives a negative remainder, no timer starts, and the label stays usable. When no code was ever sent the saved value is 0, the remainder is negative as well, and nothing happens.

Starting the timer gets a single method too, startSendCodeCountdown, which takes the wait as an argument. It cancels any earlier timer, records the moment, disables the label and starts a SendCodeTimer with 1-second ticks. The success branch calls it with the full 60 seconds, so a normal request behaves as before, and the restore path calls it with the remainder. The comment on SendCodeTimer has to mention the shorter run, since it currently promises 60 seconds every time.

Recreation also makes an existing loose end more relevant: onDestroy cancels the two tagged requests but not the countdown. The old timer would go on ticking against the views of a dead activity and hold on to it for up to a minute, while the new instance runs a timer of its own. Cancelling it in onDestroy, with a check for the case where no code was ever sent, closes that.

Saving the Bank relies on it being serializable. The picker already returns it through getSerializableExtra, so the object at hand satisfies that, and a null bank is stored as null and skipped on restore. For the serial number I keep the empty default when the bundle has no entry, so the submit never receives a null there. The first step of the flow starts this screen with an ordinary Intent, and that needs no change: on a fresh launch the platform does not call onRestoreInstanceState at all.

A test should recreate the activity after a bank is chosen and a code is sent, then check that the bank name is displayed, that Next is enabled with all three inputs filled, and that the submitted serialNo equals the one received before recreation. A second should recreate within the wait and expect a disabled label with a reduced count, and a third after the wait and expect an enabled one. It is also worth pinning down that a picker result arriving after recreation wins over the restored bank, and that a screen destroyed before any code was sent comes back without a countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,10 +67,23 @@
      **/
     public static final int SHOW_VALIDATE_REQUEST =1001;
 
-
-    /**
-     * Set only from the bank picker's result. While it is null, the Next button stays disabled and
-     * validateInput shows a toast instead of submitting.
+    /**
+     * Wait between two successful code requests, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Instance-state keys for the progress that the views do not save by themselves.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_SEND_CODE_AVAILABLE_AT = "state_send_code_available_at";
+
+
+    /**
+     * Set through selectBank, either from the bank picker's result or from the saved instance
+     * state. While it is null, the Next button stays disabled and validateInput shows a toast
+     * instead of submitting.
      */
     private Bank selectedBank ;
     @Bind(R.id.common_title) CommonTitleBar mTitleBar ;
@@ -100,7 +114,8 @@
     private String idNo = "" ;
     /**
      * Filled by a successful code request and posted with the account submit. It stays empty until
-     * a code has been sent successfully.
+     * a code has been sent successfully, and is carried over when the activity is recreated, so
+     * that a code received in the meantime can still be submitted.
      */
     private String serialNo = "" ;
 
@@ -198,8 +213,9 @@
 
     /**
      * Counts down the wait before another code can be requested, shown on the send-code label. It
-     * is started for 60 seconds with 1-second ticks after a code is sent, shows the seconds left,
-     * and re-enables the label when it ends.
+     * is started with 1-second ticks, for 60 seconds after a code is sent or for the rest of that
+     * wait after the activity is recreated. It shows the seconds left and re-enables the label
+     * when it ends.
      */
     public class SendCodeTimer extends CountDownTimer {
 
@@ -257,6 +273,61 @@
         // Cancels by the tags given to the bank-list and send-code requests.
         mHttpService.cancelAll("get_support_bank");
         mHttpService.cancelAll("send_cgfb_code");
+        // A running countdown would keep updating the views of this destroyed activity.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the chosen bank, the serialNo and the end of the resend wait. The text of the three
+     * inputs is saved by the views themselves in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BANK, (Serializable) selectedBank);
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putLong(STATE_SEND_CODE_AVAILABLE_AT, sendCodeAvailableAt);
+    }
+
+    /**
+     * Runs only when the activity is recreated, and before a pending onActivityResult, so a bank
+     * picked in the meantime replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input texts back first, so that selectBank checks the Next button against them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedSerialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+        if (savedSerialNo != null) {
+            serialNo = savedSerialNo;
+        }
+
+        Bank savedBank = (Bank) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        if (savedBank != null) {
+            selectBank(savedBank);
+        }
+
+        // The wait went on while the activity was gone. Nothing is left of it when it has already
+        // ended, or when no code was sent and the saved value is 0.
+        long waitLeft = savedInstanceState.getLong(STATE_SEND_CODE_AVAILABLE_AT)
+                - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startSendCodeCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Makes the given bank the chosen one and shows its name in the selected-state color. The Next
+     * button is re-checked, since the bank may have been the last missing condition.
+     */
+    private void selectBank(Bank bank) {
+        selectedBank = bank;
+        mBankName.setText(selectedBank.getBankName());
+        mBankName.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
+        updateNextButtonState();
     }
 
     @Override
@@ -271,12 +342,7 @@
                     // extra is ignored.
                     Bank bank = (Bank) data.getSerializableExtra("bank");
                     if (bank != null) {
-                        selectedBank = bank;
-                        mBankName.setText(selectedBank.getBankName());
-                        // Switches the label to the selected-state color, then re-checks the Next
-                        // button, since the bank may have been the last missing condition.
-                        mBankName.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
-                        updateNextButtonState();
+                        selectBank(bank);
                     }
                 }
             } else if (requestCode == 1002 ) {
@@ -511,11 +577,7 @@
                         serialNo = result.optString("serialNo");
                         CgfbOpenAccountTwoActivity.this.phone = phone;
                         CgfbOpenAccountTwoActivity.this.bankCardNo = cardNo;
-                        // Disables the label before starting the 60-second timer, so no further
-                        // request can be made until onFinish enables it again.
-                        mSendCode.setEnabled(false);
-                        sendCodeTimer = new SendCodeTimer(1000 * 60, 1000);
-                        sendCodeTimer.start();
+                        startSendCodeCountdown(SEND_CODE_WAIT_MILLIS);
 
                         ToastUtil.showToast(mContext, "验证码已发送至您的手机", Toast.LENGTH_SHORT);
                     } else if (!result.optString("statusMsg").isEmpty()) {
@@ -547,9 +609,30 @@
     }
 
     /**
-     * Holds the latest countdown; each successful code request replaces it with a new timer.
+     * Holds the latest countdown; startSendCodeCountdown replaces it with a new timer.
      */
     private SendCodeTimer sendCodeTimer = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * code has been sent. A point in time is kept instead of the seconds left, so that the wait
+     * goes on while the activity is being recreated.
+     */
+    private long sendCodeAvailableAt = 0;
+
+    /**
+     * Disables the send-code label and counts down the given wait on it, so no further request can
+     * be made until the timer's onFinish enables the label again.
+     */
+    private void startSendCodeCountdown(long waitMillis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        mSendCode.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(waitMillis, 1000);
+        sendCodeTimer.start();
+    }
 
     /**
      * Opens SupportBankActivity for a result with the bank id and the loaded list; the chosen bank
